The reads that return a Single or Flowable (call data by call, call data by phone, and the full log stream) do part of their work before anyone subscribes. Fetching the DAO and asking it for the query happen on the calling thread, and a failure there is thrown straight at the caller, so an onError handler never sees it. These three reads should do nothing until subscribed, then do that work on the io scheduler and deliver its failures through onError. Successful results stay the same, as do the paged read and the writes.

The three stream reads share one shape: they start from secureDatabase, fetch a DAO, call a query method on it, and attach subscribeOn(Schedulers.io()) to whatever comes back. That reads as though everything happens on io, but subscribeOn only governs the subscription to the Single or Flowable it is attached to. The expressions to its left are ordinary calls, evaluated as soon as getTaxData, getTaxDataByPhone or getAllLogDataRx is invoked, on whichever thread invokes it.

This has two consequences. The DAO fetch and the creation of the query object run on the caller's thread, which is quite possibly the UI thread. More seriously, anything thrown in those steps leaves the method as a plain exception, because no stream exists yet to carry it. A caller who writes a subscribe with an error handler has every reason to think failures arrive there, and for this part of the work they do not.

The class itself supplies a concrete case. secureDatabase is a lateinit property that only the secondary constructor sets, so an instance built with the empty constructor fails on first access. Take getTaxData(7, 3) on such an instance. Under the present lines the property access throws UninitializedPropertyAccessException inside getTaxData, no Single is returned, and a handler attached further down the chain is never reached. With the work deferred, getTaxData(7, 3) returns a Single normally, and subscribing to it signals that same exception through onError.

For a properly built instance, take getTaxDataByPhone("5550100", 12). Today the secureDataDao() call and the findByPhoneAndCity call both run on the caller's thread, even if the returned Single is then dropped without a subscriber. Afterwards the call merely assembles a stream. On subscription an io thread fetches the DAO, calls findByPhoneAndCity with the same phone and city, and subscribes to the result. The subscriber gets the same CallData or the same error as before, since the query and its arguments are untouched.

The fitting tool is defer, on Single for the two lookups and on Flowable for the log stream. It postpones a block that itself returns a stream, and it turns an exception thrown by that block into an error signal. With subscribeOn kept after it, the block runs on the io scheduler. Both types are already imported, so the signatures and the imports stay as they are. A fromCallable would be wrong here, because it would wrap the DAO's stream inside another one instead of subscribing to it.

I considered going after the empty constructor instead, by making the database a required argument. That would remove the easiest way to trigger the failure, but it would also take away a constructor that other code may call, and it would leave the DAO fetch on the caller's thread with any other exception from it still escaping. I know that the dependency definition passes the database by the name secureDatabase and casts the result to LogDataStore, and nothing about that has to move. The constructors therefore stay, and I correct how the reads behave.

There are side effects a caller can notice. Code that wraps a call to one of these reads in a try block, hoping to catch a setup failure, has to handle it in onError instead, which is the point of the change. A subscriber with no error handler will see such a failure go to RxJava's global error hook. Each new subscription also fetches the DAO and builds the query afresh. I expect that to be cheap, since Room probably hands back an existing DAO after the first request, and it means no query object is shared between subscribers.

Two comments need to follow the code. The header says only that these reads are subscribed on the io scheduler, which undersells the new guarantee about where setup happens and where errors go. The comment on secureDatabase says that any method called on an instance built with the empty constructor throws, which becomes false for the three stream reads: they signal the exception through onError, while every other method still throws it. I also put a short note on each read, because the deferral looks redundant to someone who assumes subscribeOn already covers everything and might simplify it away.

A test should pin down the error path first: with an instance from the empty constructor, each of the three reads returns without throwing, and a test observer then receives UninitializedPropertyAccessException. The second thing worth checking is laziness. With a fake database that counts DAO requests and records the thread, the count is zero after the method call and one after a single subscription, with the recorded thread differing from the test's own. Lastly, a stored CallData should come back through both lookups for the arguments it was saved under, so that the deferral is shown to pass them on correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads call records and log entries in a SecureDatabase through two DAOs, one for call
- * data and one for log trips. Reads that return Single or Flowable are subscribed on the io
- * scheduler, while the paged read runs on the caller's thread. Each write runs inside a database
+ * data and one for log trips. Reads that return Single or Flowable do nothing until subscribed;
+ * they then fetch their DAO and build their query on the io scheduler, and report failures through
+ * onError. The paged read runs on the caller's thread. Each write runs inside a database
  * transaction.
  */
 package com.jaldario.db
@@ -18,8 +19,9 @@
 
 class LogRepository() : LogDataStore {
     /**
-     * Only the secondary constructor sets this; any method called on an instance built with the
-     * empty constructor throws UninitializedPropertyAccessException.
+     * Only the secondary constructor sets this. On an instance built with the empty constructor,
+     * the reads that return Single or Flowable signal UninitializedPropertyAccessException through
+     * onError, and every other method throws it.
      */
     private lateinit var secureDatabase: SecureDatabase
 
@@ -28,14 +30,27 @@
     }
 
 
-    override fun getTaxData(callId: Int, cityId: Int): Single<CallData> = secureDatabase
-        .secureDataDao()
-        .findByCallAndCity(callId, cityId)
+    /**
+     * subscribeOn alone covers only the query's own subscription. The defer moves the DAO lookup
+     * there as well, so a failure in it reaches onError instead of the caller.
+     */
+    override fun getTaxData(callId: Int, cityId: Int): Single<CallData> = Single
+        .defer {
+            secureDatabase
+                .secureDataDao()
+                .findByCallAndCity(callId, cityId)
+        }
         .subscribeOn(Schedulers.io())
 
-    override fun getTaxDataByPhone(phone: String, cityId: Int): Single<CallData> = secureDatabase
-        .secureDataDao()
-        .findByPhoneAndCity(phone, cityId)
+    /**
+     * Deferred for the same reason as [getTaxData].
+     */
+    override fun getTaxDataByPhone(phone: String, cityId: Int): Single<CallData> = Single
+        .defer {
+            secureDatabase
+                .secureDataDao()
+                .findByPhoneAndCity(phone, cityId)
+        }
         .subscribeOn(Schedulers.io())
 
     override fun flush() {
@@ -43,9 +58,15 @@
             secureDatabase.secureDataDao().deleteAll()
         }
     }
-    override fun getAllLogDataRx(): Flowable<List<LogData>> = secureDatabase
-        .secureInfoDao()
-        .getAllLogTripsRx()
+    /**
+     * Deferred for the same reason as [getTaxData]; each subscriber gets a query of its own.
+     */
+    override fun getAllLogDataRx(): Flowable<List<LogData>> = Flowable
+        .defer {
+            secureDatabase
+                .secureInfoDao()
+                .getAllLogTripsRx()
+        }
         .subscribeOn(Schedulers.io())
 
 
